The store list screen should never have more than one pin button active. Today, if "my pins", "hot" or the third pin type is selected when an "event_view_user_pins" event arrives, that button stays highlighted beside the friends button. The next tap then acts on the stale choice: switching friends off posts the old type, and tapping "my pins" switches it off instead of selecting it. We want one active type at a time, whichever path chooses it. Type codes and events must otherwise stay as they are, and isMyPins, isHotPins, isKandidatePins and isFriendsPins must remain readable and writable.

The screen keeps its pin choice in four independent booleans: isMyPins, isHotPins, isKandidatePins and isFriendsPins. The intended rule is that at most one of them is true, but nothing in the data enforces it. Each path that selects a type has to assign all four flags by hand. The click listeners and the "select_tab_0" handler do that, so they keep the rule. The sticky "event_view_user_pins" handler does not.

That handler sets only isFriendsPins to true and then calls showPins(). Its comment admits that any flag already true stays set. The posted type is still right, because showPins checks the friends flag last and overwrites type with "4". The button backgrounds are not protected by that order, since each flag paints its own button. Two true flags therefore give two orange buttons.

Take a user who has tapped "my pins" and then receives the sticky event. Under the present lines isMyPins and isFriendsPins are both true, showPins posts "4", and both buttons get bg_orange_11_round_10. If the user now taps the friends button, its listener sets isFriendsPins to false and calls showPins(), which finds isMyPins still true and posts "0". The user switched a filter off and silently got another one back.

The same starting point fails differently when the user taps "my pins" instead. The listener sees isMyPins already true, so it takes the deselect branch and sets the flag to false. isFriendsPins is still true, so showPins posts "4", although showPinsRecycler() is then asked for the ordinary pin list. The user wanted their own pins and got a friends request. A second tap is needed to reach the state they asked for.

The smallest repair would be to clear three more flags in the sticky handler. I don't want to stop there, because it leaves the rule as a convention repeated at every selecting path, and the next path could forget it again. The rule belongs in the state itself. A single nullable value, selectedPin, can hold one type or none, so two active types can no longer be represented.

For the values I use a private enum, PinType, with four entries. Each entry carries the code that pin_type reports and the id of its button. The codes are copied from showPins: "0", "1", "2" and "4". The jump from "2" to "4" is deliberate on my side. Another component probably interprets these codes, so I must not derive them from ordinal or renumber them.

The four booleans are public vars, so other screens may read or assign them. I keep their names, their Boolean type and their writability, but turn them into properties over selectedPin. Reading one compares selectedPin with its type. Writing goes through a small helper, markPin: true selects that type, and false clears the selection only if that type currently holds it. A caller that assigns one flag true and the other three false ends in the same state as today, whatever order it uses.

One difference remains for outside code. If a caller sets isFriendsPins to true and then isMyPins to true without clearing anything, both flags read true today and showPins would report "4". After the change the last assignment wins, so isFriendsPins reads false and the type is "0". That is the one-at-a-time behaviour being asked for, but it is visible to a caller, so it is worth checking whether anything depends on the old combination. MapNewFragment creates this fragment with no arguments and calls showDataNothing(), and neither of those touches the selection.

With a single value, the first three click listeners become identical apart from their type. togglePin sets selectedPin to null when the tapped type is already selected and to the tapped type otherwise. It then calls showPins() and showPinsRecycler() in the order used today. "My pins" also calls checkPermission(), but only when it becomes selected. Testing selectedPin against PinType.MY after the toggle expresses exactly that, and the check still runs before showPins().

I leave the friends button with its own listener. Selecting it reloads the friend list from page 1 and shows that list instead of the pins, and its showPins() call comes after the list has been switched. Forcing it into togglePin would add a branch for one caller and risk changing the order in which the lists are swapped and pin_type is posted. Only the four assignments in its select branch need to become one. Its isFriendsPins test and its isFriendsPins = false line keep working through the property.

showPins shrinks the most. Instead of four if/else blocks that each mix a type code with a background, it reads the code from selectedPin, falling back to "", and loops over PinType.values() to paint each button orange or grey. The isShowBottom guard and the posted PinsTypeEventData stay untouched, so "select_tab_0" still repaints the buttons without posting.

resetButton can then rely on showPins as well. Today it greys the four buttons itself and posts pin_type with a literal "". If selectedPin is set to null at the start and showPins() is called at the end, the same four buttons turn grey and the same empty type is posted. The call has to stay after typeAdapter.check is rebuilt, because formatCategoryArray() supplies the category part of the event and should see every chip checked. Buttons are now greyed after the chip adapter is notified rather than before, which happens within the same call and should make no visible difference.

Replaying the first example under the new lines, tapping "my pins" gives PinType.MY, and the sticky event replaces it with PinType.FRIENDS. showPins posts "4" and only the friends button is orange. Tapping friends then leaves null, so all four buttons are grey and the type is "". Tapping "my pins" instead selects PinType.MY and posts "0" on the first tap. When nothing is selected before the event arrives, the posted types are the same as today.

A test should start from each of the three non-friends types, deliver "event_view_user_pins", and check that only isFriendsPins reads true and that "4" is posted. From there, one case should tap friends and expect "", and another should tap "my pins" and expect "0". I would also pin the property contract: assigning true to one flag turns the others off, while assigning false to an inactive flag leaves the selection alone. Finally, a tap on each button from an empty selection should report "0", "1", "2" and "4", and "select_tab_0" should highlight "my pins" without posting pin_type.

@@ -5,7 +5,7 @@
  * Store pages arrive from outside through showData. Selections go out as bus events ("category",
  * "pin_type", "getFriendPins", "pin_details", "to_load_more") and other screens drive this one
  * through "select_tab_0", store-refresh events and a sticky "event_view_user_pins". The shared
- * store list, the pin flags and the two tapped-row positions are the state these paths read and
+ * store list, the selected pin and the two tapped-row positions are the state these paths read and
  * write. initViewAndData must build the adapters before categories are requested and before the
  * bus is registered, because the handlers use those adapters.
  */
@@ -131,13 +131,45 @@
     private var friends = ArrayList<SearchUserVo>()//好友列表
 
     /**
-     * The click handlers set one of these four flags and clear the others. showPins turns them
-     * into a type code, and when more than one is set, the last one checked (friends) wins.
-     */
-    var isMyPins = false //我的美食
-    var isHotPins = false //城市热门
-    var isKandidatePins = false //知己推荐
-    var isFriendsPins = false //好友
+     * The four pin types, each with the code reported in pin_type and the button that selects it.
+     */
+    private enum class PinType(val code: String, val buttonId: Int) {
+        MY("0", R.id.tv_my_pins), //我的美食
+        HOT("1", R.id.tv_hot_pins), //城市热门
+        KANDIDATE("2", R.id.tv_kandidate_pins), //知己推荐
+        FRIENDS("4", R.id.tv_friends_pins) //好友
+    }
+
+    /**
+     * The active pin type, or null when no pin button is active.
+     */
+    private var selectedPin: PinType? = null
+
+    /**
+     * These four flags read and write selectedPin, so at most one of them is true. Setting a flag
+     * to true turns the others off, and setting an inactive flag to false changes nothing.
+     */
+    var isMyPins: Boolean
+        get() = selectedPin == PinType.MY
+        set(value) = markPin(PinType.MY, value)
+    var isHotPins: Boolean
+        get() = selectedPin == PinType.HOT
+        set(value) = markPin(PinType.HOT, value)
+    var isKandidatePins: Boolean
+        get() = selectedPin == PinType.KANDIDATE
+        set(value) = markPin(PinType.KANDIDATE, value)
+    var isFriendsPins: Boolean
+        get() = selectedPin == PinType.FRIENDS
+        set(value) = markPin(PinType.FRIENDS, value)
+
+    private fun markPin(pin: PinType, isSelected: Boolean) {
+        if (isSelected) {
+            selectedPin = pin
+        } else if (selectedPin == pin) {
+            selectedPin = null
+        }
+    }
+
     /**
      * Passed to the presenter as the friend-name filter. A null value, set when the search box is
      * cleared, requests the unfiltered list.
@@ -362,10 +394,7 @@
             "select_tab_0" -> {
                 // Selects "my pins" from outside. showPins(false) updates the button backgrounds
                 // without posting a new pin_type event.
-                isMyPins = true
-                isHotPins = false
-                isKandidatePins = false
-                isFriendsPins = false
+                selectedPin = PinType.MY
                 showPins(false)
                 showPinsRecycler()
             }
@@ -426,9 +455,9 @@
         when (event.msg) {
             "event_view_user_pins" -> {
                 val data = event.data as FriendPinsEventData
-                // Only the friends flag is set here, so any flag already true stays set. showPins
-                // still reports type "4", because the friends check comes last.
-                isFriendsPins = true
+                // Selecting friends replaces any pin type chosen earlier, so only the friends
+                // button is highlighted and showPins reports type "4".
+                selectedPin = PinType.FRIENDS
                 showPins()
                 showPinsRecycler(true)
                 // Posted as sticky so that a listener that registers later still gets the request.
@@ -549,43 +578,24 @@
      * inactive one selects it and clears the other three. Only "my pins" also checks storage
      * permission, so that local photos can be scanned.
      */
+    private fun togglePin(pin: PinType) {
+        selectedPin = if (selectedPin == pin) null else pin
+        if (selectedPin == PinType.MY) {
+            checkPermission()
+        }
+        showPins()
+        showPinsRecycler()
+    }
+
+    /**
+     * The first three buttons differ only in their type, so they share togglePin. The friends
+     * button also swaps the visible list, so it keeps its own listener.
+     */
     private fun initPins() {
-        this.view!!.findViewById<TextView>(R.id.tv_my_pins).setOnClickListener {
-            if (isMyPins) {
-                isMyPins = false
-            } else {
-                isMyPins = true
-                isHotPins = false
-                isKandidatePins = false
-                isFriendsPins = false
-                checkPermission()
-            }
-            showPins()
-            showPinsRecycler()
-        }
-        this.view!!.findViewById<TextView>(R.id.tv_hot_pins).setOnClickListener {
-            if (isHotPins) {
-                isHotPins = false
-            } else {
-                isMyPins = false
-                isHotPins = true
-                isKandidatePins = false
-                isFriendsPins = false
-            }
-            showPins()
-            showPinsRecycler()
-        }
-        this.view!!.findViewById<TextView>(R.id.tv_kandidate_pins).setOnClickListener {
-            if (isKandidatePins) {
-                isKandidatePins = false
-            } else {
-                isMyPins = false
-                isHotPins = false
-                isKandidatePins = true
-                isFriendsPins = false
-            }
-            showPins()
-            showPinsRecycler()
+        listOf(PinType.MY, PinType.HOT, PinType.KANDIDATE).forEach { pin ->
+            this.view!!.findViewById<TextView>(pin.buttonId).setOnClickListener {
+                togglePin(pin)
+            }
         }
         this.view!!.findViewById<TextView>(R.id.tv_friends_pins).setOnClickListener {
             // Deselecting the friends button returns to the pin list with the avatar hidden.
@@ -595,10 +605,7 @@
                 isFriendsPins = false
                 showPinsRecycler()
             } else {
-                isMyPins = false
-                isHotPins = false
-                isKandidatePins = false
-                isFriendsPins = true
+                selectedPin = PinType.FRIENDS
                 friendPage = 1
                 getFollowList()// 展示好友列表
                 showFriendRecycler()
@@ -619,29 +626,15 @@
      * empty category array.
      */
     private fun resetButton() {
-        isMyPins = false
-        isHotPins = false
-        isKandidatePins = false
-        isFriendsPins = false
+        selectedPin = null
         this.view!!.findViewById<ImageView>(R.id.iv_friend_head).visibility = View.GONE
-        view!!.findViewById<TextView>(R.id.tv_my_pins)
-            .setBackgroundResource(R.drawable.bg_grey_95_round_10)
-        view!!.findViewById<TextView>(R.id.tv_hot_pins)
-            .setBackgroundResource(R.drawable.bg_grey_95_round_10)
-        view!!.findViewById<TextView>(R.id.tv_kandidate_pins)
-            .setBackgroundResource(R.drawable.bg_grey_95_round_10)
-        view!!.findViewById<TextView>(R.id.tv_friends_pins)
-            .setBackgroundResource(R.drawable.bg_grey_95_round_10)
 
         typeAdapter.check = Array(categories.count(), init = { true })
         typeAdapter.notifyDataSetChanged()
 
-        GenApp.bus.post(
-            MessageDataEvent(
-                "pin_type",
-                PinsTypeEventData("", formatCategoryArray())
-            )
-        )
+        // With nothing selected, showPins greys all four buttons and posts an empty type. It runs
+        // after the chips are reset so that the posted category array is empty too.
+        showPins()
     }
 
     /**
@@ -654,39 +647,16 @@
      */
     private fun showPins(isShowBottom: Boolean = true) {
         // The type codes are "0" for my pins, "1" for hot, "2" for the third pin button and "4"
-        // for friends. Each later check overwrites type, and the result is "" when no flag is set.
-        var type = ""
-        if (isMyPins) {
-            type = "0"
-            view!!.findViewById<TextView>(R.id.tv_my_pins)
-                .setBackgroundResource(R.drawable.bg_orange_11_round_10)
-        } else {
-            view!!.findViewById<TextView>(R.id.tv_my_pins)
-                .setBackgroundResource(R.drawable.bg_grey_95_round_10)
-        }
-        if (isHotPins) {
-            type = "1"
-            view!!.findViewById<TextView>(R.id.tv_hot_pins)
-                .setBackgroundResource(R.drawable.bg_orange_11_round_10)
-        } else {
-            view!!.findViewById<TextView>(R.id.tv_hot_pins)
-                .setBackgroundResource(R.drawable.bg_grey_95_round_10)
-        }
-        if (isKandidatePins) {
-            type = "2"
-            view!!.findViewById<TextView>(R.id.tv_kandidate_pins)
-                .setBackgroundResource(R.drawable.bg_orange_11_round_10)
-        } else {
-            view!!.findViewById<TextView>(R.id.tv_kandidate_pins)
-                .setBackgroundResource(R.drawable.bg_grey_95_round_10)
-        }
-        if (isFriendsPins) {
-            type = "4"
-            view!!.findViewById<TextView>(R.id.tv_friends_pins)
-                .setBackgroundResource(R.drawable.bg_orange_11_round_10)
-        } else {
-            view!!.findViewById<TextView>(R.id.tv_friends_pins)
-                .setBackgroundResource(R.drawable.bg_grey_95_round_10)
+        // for friends. The result is "" when no button is selected.
+        val type = selectedPin?.code ?: ""
+        PinType.values().forEach { pin ->
+            view!!.findViewById<TextView>(pin.buttonId).setBackgroundResource(
+                if (pin == selectedPin) {
+                    R.drawable.bg_orange_11_round_10
+                } else {
+                    R.drawable.bg_grey_95_round_10
+                }
+            )
         }
 
         if (isShowBottom)
